A numeric setting can be read out as an int, a one-element int array, decimal text or a one-element string array, but it can only be built from a bare int. Code that loads settings from job files or other text has to parse and unwrap values itself, and each caller does it a little differently. A numeric setting should also be buildable from the same shapes it hands out: decimal text, allowing surrounding blanks and an explicit plus sign, and one-element string or int arrays. Text that is not a number, or an array without exactly one element, must be rejected.

Today the class has a single constructor taking an int, which boxes it with new Integer and passes it to the inherited value field. Every accessor reads that boxed Integer back: getValue and numericValue unbox it, numericArrayValue wraps it as {n}, discreteValue and toString give its decimal text, and discreteArrayValue wraps that text in a one-element array. So the class knows four outward shapes but accepts only one inward shape, and nothing turns text or a one-element array back into a setting.

This matters because settings come from text. The job file loader builds its value with new NumericValue(Integer.parseInt(value)), so every place that reads stored text repeats the parse, and none of them agree on whether " 7" or "+7" is acceptable. Integer.parseInt rejects surrounding blanks, so a stored value with a trailing space fails in the loader even though it plainly means 7. Centralising the reading of text here, next to discreteValue which writes it, keeps both directions in one class and makes the round trip an explicit promise.

I want three new constructors: one taking a String, one taking a String[] and one taking an int[]. Each mirrors an existing accessor: the String one reads what discreteValue and toString write, the String[] one reads what discreteArrayValue writes, and the int[] one reads what numericArrayValue writes. I prefer constructors over a static factory because the existing entry point is a constructor and callers already write new NumericValue(...); adding overloads keeps that idiom. Because Java requires the super call to come first, each constructor computes its Integer through a private static helper inside the super argument, which is legal since the helpers touch no instance state.

The text helper, parseDecimal, rejects null with a NumberFormatException, trims the text, and strips a leading plus sign only when the next character is a digit. I do the plus handling myself rather than trusting Integer.parseInt, because the rest of the class is written in an older style and I do not want the accepted input to depend on which runtime parses it. Checking for a digit after the plus matters: if I stripped any leading plus, "+-5" would become "-5" and quietly parse as minus five. With the digit check "+-5" is left as is and Integer.parseInt rejects it, and a lone "+" is likewise left alone and rejected.

For " +7 " the present code offers nothing; a caller doing Integer.parseInt(" +7 ") gets a NumberFormatException because of the blanks. Under the new String constructor the text trims to "+7", the plus is followed by the digit 7 and is dropped, and the setting holds 7, so getValue gives 7 and discreteValue gives "7". For the text "-12" the new constructor gives a setting whose discreteValue is "-12" again, which is the round trip I want to pin down.

The array helpers, singleText and singleNumber, insist on exactly one element and throw IllegalArgumentException otherwise, including for a null array. The class only ever produces one-element arrays, so an empty array or {1, 2} cannot have come from it and has no sensible single int. I chose IllegalArgumentException for a wrong shape and keep NumberFormatException for bad text; since NumberFormatException is a subclass, a caller that only cares about rejection can catch IllegalArgumentException once and cover both. The String[] constructor passes its single element through parseDecimal, so {" 3"} gives 3 and {"x"} gives NumberFormatException.

The header comment currently says that the constructor boxes the value and that none of the conversions throw. The second statement stays true for the outward conversions but would now read as if nothing in the class throws, so I rewrite the header to describe both directions and to say which inward constructions can throw and why. I also extend the comments on numericArrayValue and discreteValue to name the constructor that reads each shape back, and add one on discreteArrayValue, so the symmetry is documented where each shape is produced.

Overload resolution needs care, because existing callers must keep reaching the int constructor. Callers pass an int: the converter passes intValue, the constrained settings pass a setting value, the loader passes the result of Integer.parseInt. An int argument matches the int constructor in the first phase and never considers the reference overloads. If some caller passes an Integer, the String, String[] and int[] overloads are not applicable to it, so unboxing still selects the int constructor. A bare null literal would now be ambiguous, but no caller can pass null today since null was never assignable to int.

The accessors, equals and hashCode are untouched, and all of them go through the stored Integer, so a setting built from " +7 " equals one built from 7 and hashes the same. The discreteValue text format is unchanged, so nothing stored or sent elsewhere changes. Callers that parse for themselves keep working as they do; moving them to the new constructors is a separate choice.

The edge cases at the limits of int behave as Integer.parseInt does: "2147483647" is accepted, "2147483648" is rejected, and "-2147483648" is accepted. Text with internal blanks such as "1 2" is rejected because trim only removes outer whitespace. An empty string or one of only blanks trims to "" and is rejected.

A test should cover the round trip for a positive, a negative and the two int limits through discreteValue and back; blanks and an explicit plus; rejection of "+", "+-5", "++5", "", "abc" and null text; rejection of null, empty and two-element arrays for both array constructors; and equality between a setting built from text and one built from the same int.

I considered validating text without throwing, through a boolean check, but the class has no need for it yet and the callers that load text already expect exceptions from Integer.parseInt, so matching that behaviour keeps the change small and unsurprising.

@@ -1,7 +1,11 @@
 /*
- * Holds a setting whose value is one int, boxed into the inherited value field by the constructor.
+ * Holds a setting whose value is one int, boxed into the inherited value field by the constructors.
  * It hands that int back directly, as a one-element array, or as decimal text in a string or
- * one-element string array. None of its conversions throw, since a single int fits every shape.
+ * one-element string array. None of those outward conversions throw, since a single int fits every
+ * shape. It can also be built from each of those shapes: decimal text (outer blanks and an explicit
+ * plus sign allowed), a one-element string array or a one-element int array. Building from text
+ * throws NumberFormatException when the text is not an int; building from an array throws
+ * IllegalArgumentException unless it holds exactly one element.
  * Equality and hashing go by the int alone.
  */
 package com.syveno.lombok.business.settings;
@@ -13,6 +17,18 @@
 	//=============================================================================================================================
 	public NumericValue(int value)
 	{ super(new Integer(value)); }
+
+	//=============================================================================================================================
+	public NumericValue(String text)
+	{ super(parseDecimal(text)); }
+
+	//=============================================================================================================================
+	public NumericValue(String[] texts)
+	{ super(parseDecimal(singleText(texts))); }
+
+	//=============================================================================================================================
+	public NumericValue(int[] values)
+	{ super(new Integer(singleNumber(values))); }
 
 	//=============================================================================================================================
 	public int getValue()
@@ -41,7 +57,7 @@
 	//=============================================================================================================================
 	public int[] numericArrayValue()
 	{
-		// Wraps the int in a one-element array, so 5 gives {5}.
+		// Wraps the int in a one-element array, so 5 gives {5}; the int[] constructor reads it back.
 		int[] intArray = { numericValue() };
 
 		return(intArray);
@@ -54,7 +70,8 @@
 		String discreteValue;
 
 		integerValue = (Integer) value;
-		// Gives decimal text with a leading minus sign when negative, so -12 gives "-12".
+		// Gives decimal text with a leading minus sign when negative, so -12 gives "-12"; the
+		// String constructor reads this text back to the same int.
 		discreteValue = integerValue.toString();
 		return(discreteValue);
 	}
@@ -64,6 +81,7 @@
 	{
 		String[] discreteArray;
 
+		// The String[] constructor accepts this one-element array back.
 		discreteArray = new String[] { discreteValue() };
 		return(discreteArray);
 	}
@@ -113,4 +131,37 @@
 		stringValue = integerValue.toString();
 		return(stringValue);
 	}
+
+	//=============================================================================================================================
+	private static Integer parseDecimal(String text)
+	{
+		String trimmedText;
+		int intValue;
+
+		if (text == null)
+			throw new NumberFormatException("null");
+		trimmedText = text.trim();
+		// Drops a plus sign only when a digit follows, so " +7 " gives 7 while "+-5" and "+" are
+		// still rejected by parseInt.
+		if (trimmedText.length() > 1 && trimmedText.charAt(0) == '+' && Character.isDigit(trimmedText.charAt(1)))
+			trimmedText = trimmedText.substring(1);
+		intValue = Integer.parseInt(trimmedText);
+		return(new Integer(intValue));
+	}
+
+	//=============================================================================================================================
+	private static String singleText(String[] texts)
+	{
+		if (texts == null || texts.length != 1)
+			throw new IllegalArgumentException("A numeric setting needs exactly one text element");
+		return(texts[0]);
+	}
+
+	//=============================================================================================================================
+	private static int singleNumber(int[] values)
+	{
+		if (values == null || values.length != 1)
+			throw new IllegalArgumentException("A numeric setting needs exactly one numeric element");
+		return(values[0]);
+	}
 }
